Requests made through subscribe get in each other's way when they overlap. The first one to finish hides the progress indicator while others are still loading. A request made without a connection silently stops everything else pending, so those callbacks never hear back. A stream that completes without an item leaves the indicator up for good.

Each request should affect only itself. The indicator should stay until no request is loading any more, and a request refused as offline should neither start its work nor disturb others. A single request should look as it does today, and detaching must not touch the indicator.

The base presenter turns every observable passed to subscribe into a run of State values and routes them through handleState. That method treats the view as if only one request ever existed. The in progress branch shows the indicator, and the offline, success and failure branches each hide it, without asking whether anything else is still loading.

Take two requests, A and B, subscribed while connected. Both report progress, so showProgressIndicator is called twice. A then delivers its item, and the success branch calls hideProgressIndicator at once. B is still working, but the screen now looks idle. When B delivers, the indicator is hidden a second time, to no purpose. The user sees a finished screen whose contents then change.

The offline branch goes further. After calling onOffline it clears compositeDisposable, which disposes every subscription held there. If A is loading and C is subscribed after the connection drops, C is told that it is offline, but A is disposed without onSuccess, onFailure or onOffline. Its caller is left waiting for an answer that cannot come. The existing comment describes this effect honestly, yet nothing about C being refused is a reason to abandon A.

That clearing exists because the stream is built wrongly for the offline case. Only the first state depends on isConnected; the real observable still follows it through startWith. Something therefore has to stop the rest of the stream after the offline state. Since startWith moves on to the source as soon as its first value is out, the io scheduler can begin the work before the ui scheduler has handled offline. The clear also helps only if the subscription has already been added to the composite.

So I choose the whole stream by connectivity, not just its first value. Connected, it is inProgress followed by the mapped results, as now. Offline, it is a single offline state and nothing else, and the source is never subscribed. The clear in handleState then has no job left and can go. I could have kept the stream and disposed only that one subscription, but that would still let refused work start.

For the indicator I need to know which requests are loading. A plain counter is the obvious candidate, but it is fragile here: an observable may emit several items, each of which arrives as a success, and a counter would go down once per item. A set holding one token per subscribe call avoids that, because removing a token twice is harmless. I use a fresh object as the token and not the callback, since a caller may pass the same callback to two requests.

A token enters the set when the request reports progress and leaves at its first result. After that, the indicator is hidden only if the set is empty. With A and B again: both tokens are in the set, A delivers, B's token remains and the indicator stays. B delivers, the set is empty and the indicator is hidden once, just before B's onSuccess. Each callback still gets its own calls in the same order.

A single request must look the same as before. With one item while connected, the view gets showProgressIndicator, the callback gets onProgress, the view gets hideProgressIndicator and the callback gets onSuccess, under both the present and the new lines. For a stream with further items, I keep asking for the indicator to be hidden on every result when nothing else is loading. A subclass that raises the indicator itself between items may rely on that.

Results are not the only way for a request to end. Today an observable that completes empty reports progress and then nothing, because subscribe has no completion handler, and the indicator stays up. A subscription that someone disposes would likewise leave its token behind and block hiding for every later request. A doFinally step on the ui side of the chain covers completion and disposal alike. It acts only if the token is still present, so after a normal success it makes no second call to the view.

Detaching needs care because of that same step. detachView clears the composite before the base class lets go of the view, so disposal would now reach hideProgressIndicator on a view that is being torn down. The present code makes no such call there. Emptying the set of tokens before the disposal keeps it that way: the final step finds nothing to remove and leaves the view alone.

The set is a plain mutable one. States arrive on the ui scheduler, and completion passes through the same scheduler, so both touch it from one thread. Disposal runs on whichever thread clears the composite, which is probably the main one, because view lifecycle calls start there. I state that expectation next to the field and add no locking, since the view calls already depend on the same assumption.

The signature of subscribe stays as it is, so ServicesPresenter, which passes an observable and an anonymous StateCallback, needs no change. Presenters that hand their own CompositeDisposable to this class will notice one thing: an offline request no longer empties it. If one of them counts on offline to stop its other work, it has to clear the composite itself. I consider that unlikely, but the subclasses should be checked for it. A null composite still means that nothing is subscribed, because the safe call stays in place.

I leave coroutine work out of this. It runs in presenterScope, and its lambdas decide for themselves what to show, so it has no State values to count. Folding it into the same bookkeeping would alter what existing launch callers see, which nobody needs in order to fix overlapping streams.

Tests should use subjects as sources, so that the order of events is under control. With two subjects connected, the first item must not hide the indicator and the second must. With one subject pending and a second request made offline, the message is shown, the indicator stays, and the first callback still receives its item afterwards. The offline source must have no observers at any time. An empty observable must hide the indicator without a success. Lastly, detachView with a pending request must not call hideProgressIndicator, while clearing the composite with the view attached must call it once.

@@ -2,8 +2,9 @@
  * Base presenter that runs network work in two ways and reports offline, progress, success and
  * failure to a possibly null view and to a StateCallback. Coroutine work started through launch
  * runs on the main dispatcher under a supervisor job. Rx streams passed to subscribe are turned
- * into State values and routed through handleState. detachView stops both kinds of work before the
- * parent detaches the view.
+ * into State values and routed through handleState. These streams may overlap: none stops another,
+ * and the progress indicator stays until no stream is loading any more. detachView stops both kinds
+ * of work before the parent detaches the view.
  */
 package com.zenmemex.selfcare.ui.base.network
 
@@ -43,6 +44,12 @@
      */
     protected var compositeDisposable: CompositeDisposable?
 
+    /**
+     * One token for each request passed to subscribe that has reported progress but has neither
+     * given a result nor ended. Expected to be touched on the ui thread only.
+     */
+    private val runningRequests = mutableSetOf<Any>()
+
     private val presenterJob = SupervisorJob()
     /**
      * The SupervisorJob keeps one failed launch from cancelling its siblings, while cancelling
@@ -57,6 +64,25 @@
         this.compositeDisposable = compositeDisposable
     }
 
+    /**
+     * Hides the progress indicator unless some request is still loading.
+     */
+    private fun hideProgressWhenIdle() {
+        if (runningRequests.isEmpty()) {
+            view?.hideProgressIndicator()
+        }
+    }
+
+    /**
+     * Final step of every stream, reached on completion and on disposal. It matters only for a
+     * request that ends without a result; otherwise handleState has already removed the token.
+     */
+    private fun endRequest(request: Any) {
+        if (runningRequests.remove(request)) {
+            hideProgressWhenIdle()
+        }
+    }
+
     private fun clearCompositeDisposable() {
         if (compositeDisposable != null) {
             compositeDisposable!!.clear()
@@ -65,10 +91,12 @@
 
     /**
      * Cancels coroutines and disposes Rx subscriptions first, and only then lets the base class
-     * detach the view.
+     * detach the view. Running requests are forgotten before they are disposed, so their disposal
+     * does not touch the indicator of a view that is going away.
      */
     override fun detachView() {
         presenterJob.cancel()
+        runningRequests.clear()
         clearCompositeDisposable()
         super.detachView()
     }
@@ -92,49 +120,59 @@
      * Errors become failure States, so the stream completes normally instead of signalling
      * onError. The first state is chosen once, when this method is called: inProgress if
      * connected, otherwise offline. Work runs on the io scheduler and states arrive on the ui
-     * scheduler. Example: connected, one item: showProgressIndicator and onProgress, then
+     * scheduler. Requests may overlap: each reports to its own callback, and the indicator is
+     * hidden once every running request has given its first result, completed or been disposed.
+     * Example: connected, one item: showProgressIndicator and onProgress, then
      * hideProgressIndicator and onSuccess.
      */
     fun <D> subscribe(observable: Observable<D>, callback: StateCallback<D>) {
+        // A fresh token, because the same callback may serve several requests.
+        val request = Any()
         compositeDisposable?.add(
+            statesOf(observable)
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .doFinally { endRequest(request) }
+                .subscribe({ handleState(request, it, callback) }, { callback.onFailure(it) })
+        )
+    }
+
+    /**
+     * Without a connection the offline state is the whole stream: the observable is never
+     * subscribed, so its work does not start and no success or failure can follow.
+     */
+    private fun <D> statesOf(observable: Observable<D>): Observable<State<D>> =
+        if (internetConnection.isConnected()) {
             observable
                 .map<State<D>> { State.success(it) }
                 .onErrorReturn { State.failure(it) }
-                .startWith(if (internetConnection.isConnected()) State.inProgress<D>() else State.offline<D>())
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe({ handleState(it, callback) }, { callback.onFailure(it) })
-        )
-    }
+                .startWith(State.inProgress<D>())
+        } else {
+            Observable.just(State.offline<D>())
+        }
 
-    private fun <D> handleState(state: State<D>, callback: StateCallback<D>) {
+    private fun <D> handleState(request: Any, state: State<D>, callback: StateCallback<D>) {
         // A type value outside the four cases below matches no branch and is ignored.
         when (state.type) {
             // offline
             0 -> {
-                if (view != null) {
-                    view!!.hideProgressIndicator()
-                    view!!.showMessage(R.string.error_internet_connection)
-                }
+                // Requests made while connected may still be loading and keep the indicator.
+                hideProgressWhenIdle()
+                view?.showMessage(R.string.error_internet_connection)
                 callback.onOffline()
-                // Clearing disposes every subscription held, this one included, so no success or
-                // failure follows an offline state, and other pending subscriptions stop too.
-                compositeDisposable?.clear()
             }
 
             // in progress
             1 -> {
-                if (view != null) {
-                    view!!.showProgressIndicator()
-                }
+                runningRequests.add(request)
+                view?.showProgressIndicator()
                 callback.onProgress()
             }
 
             // success
             2 -> {
-                if (view != null) {
-                    view!!.hideProgressIndicator()
-                }
+                runningRequests.remove(request)
+                hideProgressWhenIdle()
                 // A success with null data hides the indicator but calls no callback.
                 val data = state.data
                 if (data != null) {
@@ -144,9 +182,8 @@
 
             // failure
             3 -> {
-                if (view != null) {
-                    view!!.hideProgressIndicator()
-                }
+                runningRequests.remove(request)
+                hideProgressWhenIdle()
                 // A failure with a null throwable likewise only hides the indicator.
                 val throwable = state.throwable
                 if (throwable != null) {
